The account tests check that a refused nickname or a wrong SMS code shows the right toast and leaves the screen open, but not that the server's record stays as it was. A build that sends the bad value and then complains would pass. Please have the tests confirm that a refused change leaves the user's stored nickname or phone untouched. Also cover two changes given up halfway: skipping the phone screen after a code has been sent, and leaving the camera without a photo. Neither may alter the account.

The nickname test types two spaces, presses the button, waits, and then looks at two things: the toast says 昵称不能为空 and the screen is not finishing. Both are facts about the screen. Neither says whether the two spaces were sent to the server before the toast appeared, and that is the part of a refusal that matters most to the account.

The wrong code in the phone test has the same hole. After the bad code the test expects 验证码错误 and an open screen, and then goes straight on to type the code that was really sent. If the number were already bound by the bad attempt, the good attempt that follows would cover it up, because the number is supposed to be bound by then anyway. The only moment at which the mistake can be caught is between the two attempts.

Take the nickname with concrete values. Suppose the record holds "nick":"甲" and a faulty screen posts the two spaces and then shows its toast. The present lines see the expected toast and an open screen, and pass. With the record read on both sides of the press, the first reading is "nick":"甲" and the second is "nick":"  ", so the comparison fails at the point where the fault lies.

For the phone, suppose the fresh record has "phone":"" and a faulty gateway call binds before it checks the code. The second reading then carries 13900000002 while the first has an empty value, and the test stops there. In a sound app both readings are the same text, and the test continues with the right code exactly as it does today.

I compare one part of the record with itself over time and avoid asserting a fixed value. I do not know for certain how an unbound phone is written: it may be an empty string, a null, or no key at all. A before and after comparison does not care. A null or missing key simply gives null on both sides, and a number that appears later differs from that.

Comparing the whole response would be shorter, but I don't want it. A user record may well carry something that moves by itself, such as a time or a counter, and a test that fails over such a field says nothing about nicknames. So I pick out just the relevant piece with a regular expression: the nick pair, the phone pair, or a path beginning with img/u10000002_. That needs only Matcher and Pattern from the standard library, which sit next to the existing List import.

The reading itself belongs in one small private method, recordedPart, which asks for v1/userinfo for the given uuid and returns the first match or null. It has to be an instance method, since request is inherited and I would rather not assume it is static. JUnit's assertEquals accepts null on both sides, so the case with no match needs no special handling at the places that call it.

The two abandoned cases deserve tests of their own, because they take a different route from a refusal. In the first, a new user types a number, asks for the code, sees the toast that it was sent, and then presses btnJump. At that point the gateway knows the number, yet the user has proved nothing. The screen must close and the phone part of the record must be what it was.

That test needs a user who has never signed in, because the phone screen is reached through the agreement shown at a first sign-in. I give it the number 13900000091 so that it does not lean on the 13900000002 account that the binding test uses. Reaching the screen takes the same two statements in both tests, so I move them into phoneScreenOfNewUser and let both call it; the tap on the agreement and the wait of 2000 stay the same.

The second abandoned case is the camera. The user opens the profile, chooses 拍照, and comes back from the camera with nothing. The new test hands RESULT_CANCELED and a null Intent to the picker, waits, and compares the avatar path. If there was no uploaded avatar before, both readings are null; a stray upload would leave a path starting with img/u10000002_ and break the equality.

The steps that lead to the picker are the sign-in with 13800000002, the profile link, the tap on rlPhoto, the dialog choice and the build of PhotoPickActivity. Copying all of that for a second test would make the pair drift apart, so I move it into cameraPicker. The upload test then begins with that one call, and its own continuation, where the camera hands back its photo, stays as it stands.

Order matters a little around settle, which reports the Intent the app has started. In the camera test I take that Intent first and only then read the record, so that a server request cannot come between the picker opening the camera and the test collecting its Intent. In the phone tests the first reading comes once the screen is built, for the same reason. The waits are there so that a late write would have arrived before the second reading.

I leave open what the picker shows on a cancelled camera. It probably closes or shows a message of its own, but I have no firm ground for either, and pinning a guessed text would make the test brittle. The claim worth making is about the account: no photo taken means no new avatar. The same restraint applies to the skipped phone, where I check only that the screen finishes and that nothing was bound.

All the checks in the touched tests remain, with the same toasts, the same waits and the same expectations about finishing. The record comparisons that are added can fail only when the server's stored value moves after a refusal or a retreat. One limit should be admitted: if the record stopped using the quoted "nick" or "phone" form, both readings would be null and the comparison would prove nothing, so these patterns have to follow the response format should it ever change.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.finalteam.galleryfinal.PhotoPickActivity;
 import mtopsdk.mtop.intf.AccountGateway;
@@ -52,6 +54,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends UserScreens {
+
+    // Parts of a user's record at the server, for recordedPart. The avatar is one uploaded by
+    // u10000002, the user the avatar tests sign in.
+    private static final Pattern NICK = Pattern.compile("\"nick\":\"[^\"]*\"");
+    private static final Pattern PHONE = Pattern.compile("\"phone\":\"[^\"]*\"");
+    private static final Pattern AVATAR = Pattern.compile("img/u10000002_[^\"]*");
+
+    /**
+     * The first match of the pattern in the user's record at the server, or null when there is
+     * none. Read before and after a refused or abandoned change, it must be the same.
+     */
+    private String recordedPart(String uuid, Pattern part) throws Exception {
+        Matcher matcher = part.matcher(request("GET", "v1/userinfo", uuid));
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /** A new user signs in and accepts the agreement; returns the phone screen that follows. */
+    private Activity phoneScreenOfNewUser(String mobile) throws Exception {
+        // Only the agreement's button is needed here; clicking it leads to the phone screen, whose
+        // Intent settle returns.
+        signInFirstTime(mobile).findViewById(R.id.tvBtn).performClick();
+        return Robolectric.buildActivity(PhoneActivity.class, StartApp.settle(2000)).setup().get();
+    }
+
+    /** Signs u10000002 in and chooses the camera for a new avatar; returns the photo picker. */
+    private Activity cameraPicker() throws Exception {
+        StartApp.signIn("13800000002");
+        Activity profile = open("alisportswesg://user_info");
+        profile.findViewById(R.id.rlPhoto).performClick();
+        StartApp.settle(300);
+        // Choosing the camera option in the photo dialog opens the photo picker, which is built
+        // from the Intent settle reports.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        return Robolectric.buildActivity(PhotoPickActivity.class, StartApp.settle(300)).setup().get();
+    }
 
     /** A new user signs in from the me tab; returns the agreement dialog the first sign-in shows. */
     private Dialog signInFirstTime(String mobile) throws Exception {
@@ -81,12 +118,14 @@
         TextView field = nick.findViewById(R.id.edtNick);
 
         // A nickname of only spaces must count as empty: it is refused with a toast and the screen
-        // stays open.
+        // stays open, and the server keeps the nick it had.
+        String nickBefore = recordedPart("u10000002", NICK);
         field.setText("  ");
         nick.findViewById(R.id.btnOk).performClick();
         StartApp.settle(500);
         assertEquals("昵称不能为空", toast());
         assertFalse(nick.isFinishing());
+        assertEquals(nickBefore, recordedPart("u10000002", NICK));
 
         field.setText("新昵称");
         nick.findViewById(R.id.btnOk).performClick();
@@ -152,11 +191,27 @@
     }
 
     @Test
+    public void phoneSkippedAfterTheCodeWasSentIsNotBound() throws Exception {
+        Activity phone = phoneScreenOfNewUser("13900000091");
+        String uuid = AccountManager.getUserId();
+        String phoneBefore = recordedPart(uuid, PHONE);
+
+        // The code is sent to the typed number, but the user never enters it.
+        ((TextView) phone.findViewById(R.id.edtPhone)).setText("13900000091");
+        phone.findViewById(R.id.btnGetCheckcode).performClick();
+        StartApp.settle(500);
+        assertEquals(phone.getString(R.string.sms_code_sent), toast());
+
+        phone.findViewById(R.id.btnJump).performClick();
+        StartApp.settle(1000);
+        assertTrue(phone.isFinishing());
+        assertEquals(phoneBefore, recordedPart(uuid, PHONE));
+    }
+
+    @Test
     public void phoneIsBoundWithTheSmsCodeAndAWrongCodeRefused() throws Exception {
-        // Only the agreement's button is needed here; clicking it leads to the phone screen, whose
-        // Intent settle returns.
-        signInFirstTime("13900000002").findViewById(R.id.tvBtn).performClick();
-        Activity phone = Robolectric.buildActivity(PhoneActivity.class, StartApp.settle(2000)).setup().get();
+        Activity phone = phoneScreenOfNewUser("13900000002");
+        String phoneBefore = recordedPart(AccountManager.getUserId(), PHONE);
         ((TextView) phone.findViewById(R.id.edtPhone)).setText("13900000002");
         TextView code = phone.findViewById(R.id.edtCheckcode);
 
@@ -172,6 +227,8 @@
         StartApp.settle(500);
         assertEquals("验证码错误", toast());
         assertFalse(phone.isFinishing());
+        // Checked before the right code is typed, which binds the number anyway.
+        assertEquals(phoneBefore, recordedPart(AccountManager.getUserId(), PHONE));
 
         code.setText(sent);
         phone.findViewById(R.id.btnOk).performClick();
@@ -253,15 +310,21 @@
     }
 
     @Test
+    public void avatarStaysWhenTheCameraIsLeftWithoutAPhoto() throws Exception {
+        Activity picker = cameraPicker();
+        Intent camera = StartApp.settle(300);
+        String avatarBefore = recordedPart("u10000002", AVATAR);
+
+        // the camera app is left without taking a photo
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Long enough for an upload, so that one started by mistake would show in the record.
+        StartApp.settle(6000);
+        assertEquals(avatarBefore, recordedPart("u10000002", AVATAR));
+    }
+
+    @Test
     public void avatarPhotoIsUploadedWithTheServersKeyAndBecomesTheAvatar() throws Exception {
-        StartApp.signIn("13800000002");
-        Activity profile = open("alisportswesg://user_info");
-        profile.findViewById(R.id.rlPhoto).performClick();
-        StartApp.settle(300);
-        // Choosing the camera option in the photo dialog opens the photo picker, which is built
-        // from the Intent settle reports.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        Activity picker = Robolectric.buildActivity(PhotoPickActivity.class, StartApp.settle(300)).setup().get();
+        Activity picker = cameraPicker();
 
         // the camera app hands back its photo
         Intent camera = StartApp.settle(300);
